The zoomable pager decides by itself when a finger swipe may change the page, and a screen that hosts it has no way to hold the current page in place. Let a host turn finger swiping off and on again. Swiping stays on by default, page changes made from code and pinch zooming keep working, and switching it during a gesture must not leave a page stuck halfway.

The rule for swiping lives entirely inside interceptTouchEvent. As the class comment says, it depends on the zoom state and edges of the current page, on whether an annotation is running, and on a single-finger drag. Both touch entry points go through that method. None of those inputs belongs to the host, so a meeting screen that wants to keep everyone on one page for a while has nothing to call. Both HiCarInMeetingActivity and InMeetingActivity hold this view in a viewPager field, so a plain setter is within easy reach of them.

I put the check at the very top of interceptTouchEvent, ahead of the adapter test. That test has an early exit that returns true so the base pager handles the event as usual, and a host that has turned swiping off expects it to be off there too. Adding one more term to the final condition would miss that exit. Overriding the two touch methods separately would state the same rule twice, when they already share this method.

The awkward case is a call that arrives while a finger is down. If the setter's value were read on every event, turning swiping off in the middle of a drag would cut the base pager off before it sees the finger lift, and the page could stay between two positions. Turning it on in mid-gesture would feed the base pager moves whose down event it never received. So I keep two flags: swipeEnabled is what the host asked for, and swipeAllowed is a copy taken at ACTION_DOWN that holds for the whole gesture. Both start as true, so a host that never calls the setter gets the same answers as today.

Take an unzoomed page with no annotation running and a one-finger down followed by a move. Today both events give true and the base pager can page. After setSwipeEnabled(false), the down event sets swipeAllowed to false and returns false, and the move returns false as well. If the same call comes between the down and the move, swipeAllowed is still true, that swipe runs to its end, and the next down is the first one refused. Returning false from interception leaves the events with the child page, so pinching and panning there should carry on. The setter touches only finger input, so setCurrentItem is unaffected.

While swiping is off, the method returns before it refreshes pager and the state fields, so the class comment and the comment on pager both need to say so. Nothing stale leaks through, because the first allowed down event goes on to the refresh. Tests should pin down the default, a blocked gesture with and without a ZoomAdapter, and a switch in each direction in mid-gesture that takes effect only at the next down.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose pages can be zoomed. Swiping to another page is allowed only when the current
  * page, obtained from a ZoomAdapter, is unzoomed or at its left or right edge, no annotation is
- * running, and a single-finger drag is in progress. Both onInterceptTouchEvent and onTouchEvent go
- * through interceptTouchEvent, which refreshes the page and state fields on every event. When the
- * height is not exact, the view is measured as a square.
+ * running, and a single-finger drag is in progress. A host can also turn swiping off altogether
+ * with setSwipeEnabled. Both onInterceptTouchEvent and onTouchEvent go through
+ * interceptTouchEvent, which refreshes the page and state fields on every event of a gesture that
+ * may swipe. When the height is not exact, the view is measured as a square.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -21,9 +22,15 @@
     private final static String TAG = ZoomViewPager.class.getSimpleName();
 
     /**
-     * The last page returned by the adapter, overwritten on each event.
+     * The last page returned by the adapter, overwritten on each event of a gesture that may swipe.
      */
     private SwitchPager pager = null;
+
+    // What the host asked for through setSwipeEnabled.
+    private boolean swipeEnabled = true;
+
+    // Copy of swipeEnabled taken when a gesture starts, valid until the next one.
+    private boolean swipeAllowed = true;
 
     // 记录当前是否为拖动操作
     private boolean dragAction = false;
@@ -44,7 +51,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns paging by finger swipe on or off. It is on by default. A change made during a gesture
+     * takes effect with the next one. Page changes made from code are not affected.
+     *
+     * @param enabled true to let the user swipe between pages
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
     private boolean interceptTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, so ViewPager sees either all of a swipe or nothing of it.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            swipeAllowed = swipeEnabled;
+        }
+        if (!swipeAllowed) {
+            return false;
+        }
         // 必须是设置了setAdapter之后才有Pager
         if (!(getAdapter() instanceof ZoomAdapter)) {
             // Returning true lets ViewPager handle the event as usual when there is no ZoomAdapter
